Several tests of a post's detail stop at what that screen shows and never ask what remains behind it. A refused second like is judged by its label alone. A cancelled delete is judged only by the detail staying open. A post that is made public again is never looked for on the public album screen, and no test opens a detail a second time. I want these tests to confirm that refused and cancelled actions leave the server's data alone, and that accepted ones show up on screens opened later. All existing checks must stay.

The detail tests perform an action, wait for its toast and then look at the result. In several places the look is too short. The action is either refused or cancelled, and only the open screen is asked about it, or it is accepted and only the screen that performed it is asked. Both leave room for a defect in which the screen and the server disagree, which is the kind of defect these tests are best placed to catch.

The like test is the clearest case. After the refusal toast it asserts that the button still reads 喜欢(2), under a comment saying that the label stays at 2. If the server took the second like anyway and moved its likecount to 3 while the label was left alone, the assertion would pass. With the server's count asserted at the same point, 3 fails against the expected 2. The label assertion stays right after it, so a double-counting label is caught as before.

The cancelled delete has the same gap. The comment beside it says that the post is kept, but the only assertion is that the detail is not finishing. A negative button that closed the dialog and still sent the deletion would get past that point. The later assertNull on post 402 would not help, because it expects the post to be gone by then. So I want a check between the two answers that the server still has 402 and that the feed still has two posts.

Timing matters for that check. A wrongly sent deletion probably takes effect a little after the click, so asking the server at once could give a comforting but empty answer. No toast marks the end of doing nothing, so there is nothing to wait for by name. I let the main looper run on for a second before asserting. It is not a proof against every slow background call, but it gives work queued by the click a chance to run.

The privacy test checks the lock icon in the feed, then opens the public album screen and finds only 403. What the server stores in isopen at that moment is not asserted, although the value 0 is asserted once the post is public again. If the field never left 0, that final assertion would hold without having shown any change. I therefore assert that it is not 0 while the post is private. I avoid naming an exact private value, since the test only establishes what public looks like.

The return journey is also only half covered. After the post is made public again, the test checks the icon and isopen, but it does not open the public album screen a second time. A listing that hides a post and never brings it back would pass today. A freshly opened screen should list both 401 and 403 at that point, so that is what I assert. It has to be a new screen, because the earlier one loaded its list while the post was private.

Opening that screen is then needed three times, so it deserves a helper, publicAlbums, which builds QQInShowActivity, waits for its list to fill and returns the ids. I return a sorted list and not a set. A set would hide a post listed twice, and the present assertion on a size of 1 does catch that. Sorting keeps the test from depending on the order in which the screen lists posts, which is not its subject.

With values, a screen holding only 403 gives a list of just 403, which states the size and the id that are now asserted separately. If the screen holds 403 followed by 401, the helper gives 401, 403 and matches the expectation. If 401 is still missing after the post is made public, the result is 403 alone and the comparison fails, printing both lists. A bare size check would only say that 1 is not 2.

One limit comes with the helper: it waits until at least one post is listed, so it cannot express an empty screen. That is the condition the present code waits on as well, and 403 is expected in every use, so the wait ends each time. A test that wanted an empty public album would need a different signal, and I leave that for when such a test exists.

Reopening a detail needs the existing opener split. At present open signs in and then fetches the post, so using it twice in one test would repeat the sign-in for no reason. I keep open with its parameters and result, and move everything after the sign-in into reopen. The wait for a visitor moves with it, so the comment about that wait has to speak of both ways of opening a post.

The new reopening test comments on 401, likes it, and then opens it afresh. The first screen starts with one comment, so the second must reach two, with labels 评论(2) and 喜欢(2). Because the second activity is built from a newly fetched post, none of this can come from the fields of the first. I check that both comment texts are among the two entries without fixing their order, since the order of a fresh load is a separate matter.

I considered pressing like on the reopened screen too, expecting the refusal. Whether that refusal comes from the server or from the screen's own memory still has to be checked, and guessing would bind the test to a rule I have not confirmed. The labels and comments are enough to show that accepted actions outlive the activity that made them, so I stop there.

Deletion gets a second case, because the existing one removes the first post in the feed. Deleting position 1 takes out 401, which is public as its ic_online icon shows, and leaves the post ahead of it. The new test wants the server without 401, 402 still stored, one post in the feed, and that post opening as 402. A feed that dropped the wrong row would still count 1, so opening the survivor is the part that tells the two apart. The public album screen must then list 403 only.

Two small helpers keep this readable. posts takes the two leading entries off the adapter's count, so a count of 4 reads as two posts and 3 as one. answerDelete opens the menu and presses the given dialog button, replacing a pair of statements that would otherwise appear three times. I make it an instance method because the dialog lookup is so far used only from test methods, and an instance method can call it whether or not it is static. The remaining changes are imports, and no existing expectation is loosened.

@@ -34,12 +34,17 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +55,11 @@
     /** Signs phone in and opens the detail of post id as its caller would, with the post from the server. */
     static AlbumsDetailActivity open(String phone, long id) {
         signIn(phone);
+        return reopen(id);
+    }
+
+    /** Opens the detail of post id for whoever is signed in, with the post as the server has it now. */
+    static AlbumsDetailActivity reopen(long id) {
         // A one-element array lets the callback lambda store the post, because a lambda can only
         // capture effectively final locals.
         Tb_Albums[] albums = new Tb_Albums[1];
@@ -57,7 +67,7 @@
         idleUntil(() -> albums[0] != null);
         AlbumsDetailActivity detail = Robolectric.buildActivity(AlbumsDetailActivity.class,
                 new Intent().putExtra("albums", albums[0])).setup().get();
-        // open returns only once at least one visitor is listed, so every post opened this way
+        // This returns only once at least one visitor is listed, so every post opened either way
         // must have visitors.
         idleUntil(() -> detail.visitorList.size() > 0);
         return detail;
@@ -83,6 +93,30 @@
         // getCreatedFromResId gives the drawable resource the icon was built from, which lets
         // tests compare it with R.drawable ids.
         return shadowOf(lock.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The number of posts in the feed, without the two entries its list holds ahead of them. */
+    static int posts(ChildAlbumsFragment feed) {
+        return ChildAlbumsFragmentTest.list(feed).getAdapter().getCount() - 2;
+    }
+
+    /** The ids, in rising order, of the posts that a newly opened public album screen lists. */
+    static List<Long> publicAlbums() {
+        QQInShowActivity show = Robolectric.buildActivity(QQInShowActivity.class).setup().get();
+        idleUntil(() -> show.albumsList.size() > 0);
+        // A list rather than a set, so that a post listed twice is noticed.
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < show.albumsList.size(); i++) {
+            ids.add((long) show.albumsList.get(i).getId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Picks delete in the more menu and answers its question with the given dialog button. */
+    void answerDelete(AlbumsDetailActivity detail, int button) {
+        menu(detail, R.id.overflow_delete);
+        dialog("您确定删除这条亲亲记吗").getButton(button).performClick();
     }
 
     @Test
@@ -152,8 +186,32 @@
         assertEquals(2, ChildAlbumsFragmentTest.serverAlbum(401).get("likecount").getAsInt());
         detail.likeBtn.performClick();
         waitForToast("您已经喜欢过了");
-        // A second like is refused and the label stays at 2.
+        // A second like is refused: the server's count stays at 2, and so does the label.
+        assertEquals(2, ChildAlbumsFragmentTest.serverAlbum(401).get("likecount").getAsInt());
         assertEquals("喜欢(2)", detail.likeBtn.getText().toString());
+    }
+
+    @Test
+    public void aReopenedDetailShowsTheCommentAndTheLikeMadeBefore() {
+        AlbumsDetailActivity first = open("13800000001", 401);
+        idleUntil(() -> first.commentList.size() == 1);
+        first.commentEditText.setText("真棒");
+        click(first, R.id.btn_send);
+        waitForToast("评论成功");
+        first.likeBtn.performClick();
+        waitForToast("喜欢成功");
+
+        // The second activity gets a newly fetched post, so nothing it shows can come from the
+        // fields of the first.
+        AlbumsDetailActivity again = reopen(401);
+        idleUntil(() -> again.commentList.size() == 2);
+        assertEquals("评论(2)", again.commentButton.getText().toString());
+        assertEquals("喜欢(2)", again.likeBtn.getText().toString());
+        // Both comments are there; their order after a fresh load is not this test's concern.
+        List<String> contents = Arrays.asList(again.commentList.get(0).getContent(),
+                again.commentList.get(1).getContent());
+        assertTrue(contents.contains("真棒"));
+        assertTrue(contents.contains("画得真好！"));
     }
 
     @Test
@@ -169,11 +227,10 @@
         assertEquals("设为私密", detail.popupMenu.getMenu().findItem(R.id.overflow_privacy).getTitle().toString());
         waitForToast("已设为私密");
         assertEquals(R.drawable.ic_offline, lock(feed, 1));
-        QQInShowActivity show = Robolectric.buildActivity(QQInShowActivity.class).setup().get();
-        idleUntil(() -> show.albumsList.size() > 0);
+        // 0 is what the server holds for a public post, so it must hold something else now.
+        assertNotEquals(0, ChildAlbumsFragmentTest.serverAlbum(401).get("isopen").getAsInt());
         // The public album screen now lists only post 403, since 401 has just become private.
-        assertEquals(1, show.albumsList.size());
-        assertEquals(403L, (long) show.albumsList.get(0).getId());
+        assertEquals(Collections.singletonList(403L), publicAlbums());
 
         menu(detail, R.id.overflow_privacy);
         assertEquals("设为公开", detail.popupMenu.getMenu().findItem(R.id.overflow_privacy).getTitle().toString());
@@ -181,6 +238,8 @@
         assertEquals(R.drawable.ic_online, lock(feed, 1));
         // Once the post is public again, the server holds 0 in its isopen field.
         assertEquals(0, ChildAlbumsFragmentTest.serverAlbum(401).get("isopen").getAsInt());
+        // A public album screen opened now lists 401 again, beside 403.
+        assertEquals(Arrays.asList(401L, 403L), publicAlbums());
     }
 
     @Test
@@ -188,17 +247,38 @@
         ChildAlbumsFragment feed = ChildAlbumsFragmentTest.feed("13800000001");
         // Feed position 0 is post 402, the one the server no longer holds after the delete.
         AlbumsDetailActivity detail = fromFeed(feed, 0);
-        menu(detail, R.id.overflow_delete);
-        dialog("您确定删除这条亲亲记吗").getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
-        // The negative button only closes the dialog; the detail stays open and the post is kept.
+        answerDelete(detail, android.app.AlertDialog.BUTTON_NEGATIVE);
+        // No toast marks a cancelled delete, so anything the click queued gets a second to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The negative button only closes the dialog; the detail stays open and the post is kept,
+        // on the server as well as in the feed.
         assertFalse(detail.isFinishing());
-        menu(detail, R.id.overflow_delete);
-        dialog("您确定删除这条亲亲记吗").getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNotNull(ChildAlbumsFragmentTest.serverAlbum(402));
+        assertEquals(2, posts(feed));
+        answerDelete(detail, android.app.AlertDialog.BUTTON_POSITIVE);
         waitForToast("相册删除成功。");
         assertTrue(detail.isFinishing());
         assertNull(ChildAlbumsFragmentTest.serverAlbum(402));
-        // One post is left of two once the two extra entries are taken from the adapter's count.
-        assertEquals(1, ChildAlbumsFragmentTest.list(feed).getAdapter().getCount() - 2);
+        // One post is left of two.
+        assertEquals(1, posts(feed));
+    }
+
+    @Test
+    public void deletingAPublicPostTakesItOffThePublicAlbumsAndKeepsTheOtherPost() {
+        QQInShowActivityTest.kindergartenAge();
+        ChildAlbumsFragment feed = ChildAlbumsFragmentTest.feed("13800000001");
+        // Feed position 1 is post 401, which is public, as the ic_online icon shows.
+        assertEquals(R.drawable.ic_online, lock(feed, 1));
+        AlbumsDetailActivity detail = fromFeed(feed, 1);
+        assertEquals(401L, (long) detail.albums.getId());
+        answerDelete(detail, android.app.AlertDialog.BUTTON_POSITIVE);
+        waitForToast("相册删除成功。");
+        assertNull(ChildAlbumsFragmentTest.serverAlbum(401));
+        assertNotNull(ChildAlbumsFragmentTest.serverAlbum(402));
+        // The count alone would not tell which row went, so the remaining post is opened as well.
+        assertEquals(1, posts(feed));
+        assertEquals(402L, (long) fromFeed(feed, 0).albums.getId());
+        assertEquals(Collections.singletonList(403L), publicAlbums());
     }
 
     @Test
